The tents in the cinder camp come out broken. The cloth should slope from the ridge down to the floor, but the lowest row on both long sides is missing, so every tent stands open along its sides. Two of the tents also reach past the round clearing with one corner, where no foundation or camp floor is laid. Each tent should have its full cloth down to the floor and stand entirely on prepared ground. Keep the tents where they are, and leave the clearing as it is everywhere else, so that the camp keeps its layout.

The first fault sits in the inner loop of `tent`. For each `x` from -2 to 2 the height is `3 - Math.abs(x)`, so the ridge is at y 3, the next columns at y 2 and the outermost at y 1. The loop sets cloth at that height and then, when `Math.abs(x) == 2`, sets `Mats.air()` at y 1 in the same column. For the outermost columns the height is exactly 1, so the second call overwrites the cell the first has just filled.

The tent centred on (-7, -4) shows it. With `x` at -2 and `z` at 0, `h` is 1, so cloth goes to (-9, 1, -4), and the next statement turns that same cell into air. The same happens for all five `z` values on both sides, which is ten cells per tent and forty in the camp. The comment above the height says that ±2 gets cloth at y 1, so the code contradicts its own description. Once the air write is gone, (-9, 1, -4) keeps its cloth and so do the other nine.

I see no purpose the air write still serves. It cannot be opening the space under the cloth, because the cell it touches is the cloth cell itself, and the interior columns at ±1 and 0 never reach that branch. If it was meant to cut away terrain at the tent's edge, that belongs to preparing the site, before anything is placed. So I drop the call rather than reorder the two: with air first and cloth second, the air would do nothing.

Restoring the row makes the second fault matter more. The ground loop skips every column where `x * x + z * z > 121`, and its comment gives (8, 8), with 128, as a skipped cell. The tent at (6, -6) covers x 4 to 8 and z -8 to -4, so its corner is (8, -8), which also gives 128. The tent at (7, 5) covers x 5 to 9 and z 3 to 7, and its corner (9, 7) gives 130. Neither column gets a foundation or a floor block at y 0. Today `tent` only writes air at y 1 there. With the cloth restored, those two corners would rest on whatever the terrain happens to be, possibly hanging over a drop or buried in a slope.

The other footprint corners are fine. The farthest corner of the tent at (-7, -4) is (-9, -6), which gives 117, and that of the tent at (-5, 6) is (-7, 8), which gives 113. Next to the two bad corners, (7, -8), (8, -7) and (8, 7) all give 113 and (9, 6) gives 117. So exactly two columns are missing from the site, and the remedy should be equally narrow.

I could nudge the two tents inward, but that changes the layout, which is meant to stay. I could enlarge the disc instead, but reaching 130 needs a radius of 12, and that would push the rim outward all the way round for the sake of two cells. The narrow answer is to let the ground loop accept a column either because it lies in the disc or because a tent covers it. For (8, -8) the distances to (6, -6) are 2 and 2, so the column is accepted and gets the same treatment as any other. For (8, 8) the nearest tent is (7, 5), whose z distance is 3, so it is still skipped.

That test needs the tent positions before the tents are drawn, so the table moves from a local in `build` to a constant with the same values in the same order. The reach of 2 becomes a constant too, because the footprint test and the loops in `tent` must agree on it, and the posts at either end stand at that same distance. The disc radius gets a name for the same reason, as it now serves both the loop limits and the test. The loop still runs from -11 to 11, which holds both added columns with room to spare.

Doing this in the ground loop also keeps the order right: the site is prepared first and the tents are placed on it afterwards. Preparing the corners inside `tent` would need a second copy of the foundation and floor code. The floor choice goes through `c.chance(x, 0, z, 0.3)`, which takes the position, so the two extra calls probably leave the mix elsewhere untouched; whether `Canvas` really works by position still has to be checked.

The restored cloth must not land on anything else at y 1. The chest at (0, -6) is clear of the tent that starts at x 4. The barrel at (-8, 1) lies between the tent ending at z -2 and the one starting at z 4. The crystal cluster at (8, -1) and the pole at (9, -1) fall between z -4 and z 3. The two remaining poles, at (-3, -9) and (3, 9), are outside every footprint. The posts still replace the ridge cloth at both ends, as their comment says, and `f_50350_` stays at the centre.

`Modules` registers the camp as `cinder_camp` through the constructor without arguments, and neither the name nor the constructor changes. Camps already placed in a world probably stay as they were built. A test should build the camp into a canvas and check for cloth at (-9, 1, -4) and its counterparts on all four tents. It should find a floor block at y 0 under (8, -8) and (9, 7), and none placed at (8, 8), so that the clearing cannot quietly grow.

@@ -1,7 +1,7 @@
 /*
- * Builds a round camp into a Canvas: a cleared disc of radius 11 with a mixed floor, a stack at
- * the centre topped by a lit campfire with four blocks around it, then four tents, three poles, a
- * chest and a barrel with named loot tables.
+ * Builds a round camp into a Canvas: a cleared disc of radius 11, widened where a tent's corner
+ * passes the rim, with a mixed floor, a stack at the centre topped by a lit campfire with four
+ * blocks around it, then four tents, three poles, a chest and a barrel with named loot tables.
  */
 package com.melvadex.world.structure.modules;
 
@@ -23,6 +23,15 @@
  */
 public class CinderCamp implements Modules.Module {
 
+    /** Radius of the cleared disc. */
+    private static final int RADIUS = 11;
+
+    /** How far a tent reaches from its centre, along x and along z. */
+    private static final int TENT_REACH = 2;
+
+    /** The tents around the fire: x, z and a seed whose parity picks the tent's cloth. */
+    private static final int[][] TENTS = {{-7, -4, 0}, {6, -6, 1}, {-5, 6, 2}, {7, 5, 3}};
+
     @Override
     public int[] bounds(CompoundTag p) {
         return new int[] {-13, -6, -13, 13, 9, 13};
@@ -30,11 +39,10 @@
 
     @Override
     public void build(Canvas c, CompoundTag p) {
-        for (int x = -11; x <= 11; x++) {
-            for (int z = -11; z <= 11; z++) {
-                // Only cells with x² + z² ≤ 121, a disc of radius 11, are built; (8, 8) gives 128
-                // and is skipped.
-                if (x * x + z * z > 121) continue;
+        for (int x = -RADIUS; x <= RADIUS; x++) {
+            for (int z = -RADIUS; z <= RADIUS; z++) {
+                // Only the disc and the ground under the tents are built.
+                if (!onSite(x, z)) continue;
                 c.foundation(x, z, -1, 6, Mats.oldBricks(0.2));
                 // About 30% of floor cells get f_50730_; the rest get ASHEN_SOIL.
                 c.set(x, 0, z, c.chance(x, 0, z, 0.3)
@@ -52,10 +60,8 @@
             // One block at distance 2 in each of the four horizontal directions from the fire.
             c.set(d.m_122429_() * 2, 1, d.m_122431_() * 2, Blocks.f_50711_.m_49966_());
         }
-        // four tents around the fire
-        int[][] tents = {{-7, -4, 0}, {6, -6, 1}, {-5, 6, 2}, {7, 5, 3}};
-        // Each entry is x, z and a seed whose parity picks the tent's cloth.
-        for (int[] t : tents) tent(c, t[0], t[1], t[2]);
+        // four tents around the fire, on the ground prepared above
+        for (int[] t : TENTS) tent(c, t[0], t[1], t[2]);
         // three poles, each with something on top
         int[][] poles = {{-3, -9}, {3, 9}, {9, -1}};
         // Each pole is a four-high column from y 1 to 4 with a f_50428_ block on top at y 5.
@@ -71,19 +77,33 @@
         c.set(8, 1, -1, ModBlocks.EMBER_CRYSTAL_CLUSTER.get().m_49966_());
     }
 
+    /**
+     * Whether the camp prepares the ground in this column: inside the disc, or
+     * under a tent whose corner reaches past the rim.
+     */
+    private static boolean onSite(int x, int z) {
+        // The disc holds the cells with x² + z² ≤ 121; (8, 8) gives 128 and is outside.
+        if (x * x + z * z <= RADIUS * RADIUS) return true;
+        // Two tent corners lie beyond it: (8, -8) and (9, 7).
+        for (int[] t : TENTS) {
+            if (Math.abs(x - t[0]) <= TENT_REACH && Math.abs(z - t[1]) <= TENT_REACH) return true;
+        }
+        return false;
+    }
+
     private static void tent(Canvas c, int cx, int cz, int seed) {
         BlockState cloth = (seed % 2 == 0) ? Blocks.f_50108_.m_49966_() : Blocks.f_50109_.m_49966_();
-        for (int x = -2; x <= 2; x++) {
-            // The cloth drops one level per step from the ridge: x 0 at y 3, ±1 at y 2, ±2 at y 1.
+        for (int x = -TENT_REACH; x <= TENT_REACH; x++) {
+            // The cloth drops one level per step from the ridge: x 0 at y 3, ±1 at y 2, and ±2 at
+            // y 1, where it meets the floor and closes the sides.
             int h = 3 - Math.abs(x);
-            for (int z = -2; z <= 2; z++) {
+            for (int z = -TENT_REACH; z <= TENT_REACH; z++) {
                 c.set(cx + x, h, cz + z, cloth);
-                if (Math.abs(x) == 2) c.set(cx + x, 1, cz + z, Mats.air());
             }
         }
         // These posts replace the ridge cloth at both ends of the tent, at z -2 and z 2.
-        c.fill(cx, 1, cz - 2, cx, 3, cz - 2, Blocks.f_50483_.m_49966_());
-        c.fill(cx, 1, cz + 2, cx, 3, cz + 2, Blocks.f_50483_.m_49966_());
+        c.fill(cx, 1, cz - TENT_REACH, cx, 3, cz - TENT_REACH, Blocks.f_50483_.m_49966_());
+        c.fill(cx, 1, cz + TENT_REACH, cx, 3, cz + TENT_REACH, Blocks.f_50483_.m_49966_());
         c.set(cx, 1, cz, Blocks.f_50350_.m_49966_());
     }
 }
